After the server accepts a profile update, the local caching step can undo or break it. A request that carries only some address fields blanks the others in the cached profile, so a user who changes just the city can lose the stored street until a reload succeeds. If no profile is cached, the step throws, and the accepted update never reaches `combinedState`. Cached address values should change only where the request supplies a value, and a missing cached profile should not stop the refresh or the published result.

Once an update succeeds and its `data` is not null, the present code reads the cached profile with `preference.getProfile()`, copies `state`, `city`, `zip` and `street` from the request into it, and stores it again. There are two faults here. The four assignments copy whatever the request holds, including null. The assignments also use `user?.`, which tolerates a missing profile, but `preference.setProfile(user!!)` right after them does not. The comment above that code even states that a profile must already be cached.

Take a cached profile with state "TX", city "Austin", zipCode "78701" and street "1 Main St", and a request whose only address field is city "Dallas". Today the profile is stored with city "Dallas" and null in the other three fields. With the new check on each field it is stored as "TX", "Dallas", "78701" and "1 Main St". The later reload probably hides the damage when it works, because `preference.setProfile(it)` replaces the whole profile. If the reload fails, the blanked address is probably what the app keeps showing.

The second example is an empty cache and a request with zip "10001". Today all four assignments do nothing, then `user!!` throws a `NullPointerException`. The server has already accepted the change at that point, yet the function ends before the reload and before `combinedState.value = result to preferredStoreResponse`, so anything observing `combinedState` gets no outcome from this call. In the new code the address step returns early when `getProfile` gives null, and the function carries on to the reload, which can then fill the cache with a complete profile.

I considered building a new profile from the request when none is cached. That would store an object holding at most four address values and nothing else, which other readers of the cache could mistake for a real profile. Dropping the local address write and relying on the reload alone would also avoid both faults, but then a failed reload would leave the old address in the cache after an accepted change. Keeping the write and making it selective preserves its value. I move it into a private extension on `ProfileViewModel`, `cacheRequestedAddress`, because an early return is the clearest way to handle the missing profile, and inside `updateProfile` a return would skip the reload as well. I mark it `suspend`, as its caller is, so it works whether or not the `preference` calls suspend.

The selective write rests on null meaning that the request does not carry the field. That is probably how `ProfileRequest` is used, but it still has to be checked that no screen sends null to clear an address line. An empty string is not null, so it is still written and can still clear a value. A request that changes the city without a zip leaves the old zip beside the new city until the reload brings the server's version. I accept that, since the code has no better value to put there.

Letting the function continue without a cached profile also affects the auth fallback. When the reloaded profile has no `auth`, the code takes it from `preference.getProfile()?.auth`. With an empty cache that expression is null, so the profile is stored with a null `auth`. The call is already null-safe and needs no new logic, but I want a comment there, because this situation now follows from an ordinary successful update. The file's opening comment also has to say that only supplied address fields are written, and that both the address write and the kept auth depend on a cached profile.

Tests should pin down the city-only request against a full cached address, a request with all four fields set, and an empty string that overwrites a stored street. A further test should start with an empty cache and a successful update, and check that nothing is thrown, that the reloaded profile ends up in the cache, and that `combinedState` receives both results. The same empty-cache start with a failing reload should still publish the pair and leave the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Saves profile changes and then refreshes the cached profile. A successful update logs analytics
- * events, writes the request's address fields into the cached profile, then reloads the profile
- * through getStores and caches its preferred store and data, keeping the old auth if none comes
- * back. combinedState gets the update result paired with the refresh result, or with an empty
+ * events, writes the address fields that the request supplies into the cached profile if there is
+ * one, then reloads the profile through getStores and caches its preferred store and data, keeping
+ * the auth of the cached profile, if any, when none comes back.
+ * combinedState gets the update result paired with the refresh result, or with an empty
  * LoadingState when the update failed.
  */
 package app.account
@@ -29,15 +30,7 @@
     }
     if (result is Success<*>) {
         result.data?.let {
-            // A profile must already be cached, because the !! below throws when getProfile
-            // returns null.
-            val user = preference.getProfile()
-            user?.state = request.state
-            user?.city = request.city
-            user?.zipCode = request.zip
-            user?.street = request.street
-
-            preference.setProfile(user!!)
+            cacheRequestedAddress(request)
         }
     }
     // A failed update is published right away, without refreshing the profile
@@ -56,6 +49,8 @@
             }
             (response.data as? GetCustomerProfileResponse)?.let {
                 if (it.auth == null) {
+                    // With no cached profile there is no old auth to keep, so auth stays null
+                    // and the profile is cached as it came.
                     it.auth = preference.getProfile()?.auth
                 }
                 preference.setProfile(it)
@@ -64,3 +59,23 @@
     }
     combinedState.value = result to preferredStoreResponse
 }
+
+// Writes the address fields that the request supplies into the cached profile. A null field is not
+// part of the update, so its cached value stays. An empty string is written like any other value.
+// With no cached profile this does nothing and leaves it to the refresh to cache one.
+private suspend fun ProfileViewModel.cacheRequestedAddress(request: ProfileRequest) {
+    val user = preference.getProfile() ?: return
+    if (request.state != null) {
+        user.state = request.state
+    }
+    if (request.city != null) {
+        user.city = request.city
+    }
+    if (request.zip != null) {
+        user.zipCode = request.zip
+    }
+    if (request.street != null) {
+        user.street = request.street
+    }
+    preference.setProfile(user)
+}
